The tests for the meeting page close their screens only in the last line of each test. When a check fails, the screens stay open, their bricklets keep refreshing every second, and later tests can be disturbed by a failure that is not theirs. Please make sure the screens are closed however a test ends.

Two behaviours of the page also need coverage. Going back from it without joining must leave the user out of the meeting, with the bricklet still saying Join. A call-ended push for a different meeting must leave the page open and remove only that meeting's bricklet.

Both existing tests finish with `repeat(5) { device.current?.finish(); device.settle() }`. The comment above the first of these explains why: the bricklet's button text refreshes every second while its screen lives, so an open screen can leave a refresh half done for the next test. The need is real, but the statement only runs when every assertion before it has passed.

Suppose the first `device.tap("Join")` in `meetingPageClosesWhenTheMeetingEnds` returns false. Under the present lines, `assertTrue` throws, the method ends there, and the calls screen is never finished. The refresh that the comment warns about is then left for whichever test runs next. The cleanup is missing in exactly the case where its absence is most confusing, because one real failure may be followed by others that have nothing to do with it.

An `@After` method is the natural place for this, since JUnit runs it whether the test passes or throws. With the same failing tap, the assertion error is still the one reported, and `closeScreens` then finishes up to five screens and settles after each, as the inline statement does. I could wrap each body in `try` and `finally` instead, but that would indent every test, and each new test would have to remember to do it.

For `@After` to reach the screens, `device` has to be a property of the class instead of a local value. I assign it in `signIn`, after the signed-in address has been committed, so the launch still happens with a signed-in user. Both tests also call `useCallingHub()` and `callingOnlyAccount()` straight after the launch, so those two calls move there as well, in the same order. I use `lateinit` rather than an initialiser because an initialiser would run before the preference is written. If the launch itself throws, `closeScreens` would fail on the unset property too, but JUnit reports both errors, so the first cause is not lost.

Opening the calls tab cannot move into `signIn` as well. Both tests start the meeting before they call `startTeamsActivity`, and that order should stay, so that the list opens with the bricklet already there. A small `openCallsTab` function holds the start and the settle that follows it, and each test calls it once its meeting exists. The second test keeps its own `meeting` value, because it needs the `callId` later.

The first coverage gap concerns a user who opens the page and changes their mind. The page exists so that the user sees the meeting before joining it, so opening it and going back must not join anything. If the bricklet's Join button joined the call at once and merely showed the page on top, a test that goes on to join from the page could still end in the same state. The new case taps Join once, goes back, and then asks whether the meeting was joined.

For that case I check three things: the page is finishing, `ShadowBrickletsViewModel.joined(meeting.callId)` is false, and the text after "Weekly sync" is "Join". If the list shows "Weekly sync" followed by "Join", `indexOf` gives the position of the name and the next entry matches. If the call had been joined by mistake, the button would say "Return" and the comparison would fail. Checking that the page is finishing matters because the page also names the meeting, and I want the text check to read the list. The lookup is the same one that the Leave test already uses for the bricklet's button.

The second gap concerns the `callId` of the push. The push at the end of `meetingPageClosesWhenTheMeetingEnds` carries "Weekly sync", the name of the open meeting, and the test expects the page to close. A handler that closed the page on any `callEnded` push, without comparing the id, would satisfy those lines. Ending some other call directly on the view model would not reveal this either, because that does not go through the push.

The new case therefore opens the page for "Weekly sync", starts a second meeting named "Design review", and pushes `callEnded` with "Design review" as the `callId`. A handler that ignores the id makes `page.isFinishing` true, and the assertion fails. A correct one leaves the page open, and after going back the list contains "Weekly sync" but not "Design review". That last check matters: without it, a push that was dropped entirely would also leave the page open and pass. I start the second meeting only after the page is open, so that `tap("Join")` has a single bricklet to choose from.

One assumption still has to be checked by running the tests: that going back from the page leads to the calls list. It probably does, since the page is opened from there. The existing assertions all stay as they are, and the comment about the refresh moves to `closeScreens`, with a few words saying that it also applies when a check fails.

@@ -16,6 +16,7 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.ui.calls.incall.InCallActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,20 +29,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingInterstitialTest {
+    private lateinit var device: Device
+
     @Before
     fun signIn() {
         ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        device = Device().launch()
+        ShadowCallHistoryViewModel.useCallingHub()
+        ShadowMobileSettingsViewModel.callingOnlyAccount()
+    }
+
+    // The bricklet's button text refreshes every second while its screen lives: close the screens, even
+    // when a check fails, so that no refresh is left half done for the tests after this one.
+    @After
+    fun closeScreens() {
+        repeat(5) { device.current?.finish(); device.settle() }
+    }
+
+    private fun openCallsTab() {
+        TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_calls, Bundle(), "test")
+        device.settle()
     }
 
     @Test
     fun meetingPageClosesWhenTheMeetingEnds() {
-        val device = Device().launch()
-        ShadowCallHistoryViewModel.useCallingHub()
-        ShadowMobileSettingsViewModel.callingOnlyAccount()
         ShadowBrickletsViewModel.meetingStarted("Weekly sync")
-        TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_calls, Bundle(), "test")
-        device.settle()
+        openCallsTab()
 
         assertTrue(device.tap("Join"))
         val page = device.current as MeetingInterstitialActivity
@@ -55,21 +69,42 @@
         device.push(mapOf("type" to "callEnded", "callId" to "Weekly sync"))
         assertTrue(page.isFinishing)
         assertTrue(device.texts().toString(), "Weekly sync" !in device.texts())
+    }
 
-        // The bricklet's button text refreshes every second while its screen lives: close the
-        // screens, so that no refresh is left half done for the tests after this one.
-        repeat(5) { device.current?.finish(); device.settle() }
+    /** Going back from the page joins nothing: the meeting's bricklet still says Join. */
+    @Test
+    fun backFromThePageDoesNotJoin() {
+        val meeting = ShadowBrickletsViewModel.meetingStarted("Weekly sync")
+        openCallsTab()
+        assertTrue(device.tap("Join"))
+        val page = device.current as MeetingInterstitialActivity
+        device.back()
+        assertTrue(page.isFinishing)
+        assertFalse(ShadowBrickletsViewModel.joined(meeting.callId))
+        val texts = device.texts()
+        assertEquals(texts.toString(), "Join", texts[texts.indexOf("Weekly sync") + 1])
+    }
+
+    /** The call-ended push for another meeting takes only that meeting's bricklet away; the page stays. */
+    @Test
+    fun pushForAnotherMeetingKeepsThePageOpen() {
+        ShadowBrickletsViewModel.meetingStarted("Weekly sync")
+        openCallsTab()
+        assertTrue(device.tap("Join"))
+        val page = device.current as MeetingInterstitialActivity
+        ShadowBrickletsViewModel.meetingStarted("Design review")
+        device.push(mapOf("type" to "callEnded", "callId" to "Design review"))
+        assertFalse(page.isFinishing)
+        device.back()
+        assertTrue(device.texts().toString(), "Weekly sync" in device.texts())
+        assertTrue(device.texts().toString(), "Design review" !in device.texts())
     }
 
     /** CALLS-4: Join on the page joins the call, so its bricklet says Return; Leave tells the bricklets the call closed, and it says Join again. */
     @Test
     fun joinFromThePageMakesTheBrickletReturnUntilLeave() {
-        val device = Device().launch()
-        ShadowCallHistoryViewModel.useCallingHub()
-        ShadowMobileSettingsViewModel.callingOnlyAccount()
         val meeting = ShadowBrickletsViewModel.meetingStarted("Weekly sync")
-        TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_calls, Bundle(), "test")
-        device.settle()
+        openCallsTab()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         assertTrue(device.tap("Join"))
         assertTrue(device.tap("Join"))
@@ -85,7 +120,5 @@
         // Right after Leave the meeting's bricklet (its name, then its button) says Join again.
         val texts = device.texts()
         assertEquals(texts.toString(), "Join", texts[texts.indexOf("Weekly sync") + 1])
-
-        repeat(5) { device.current?.finish(); device.settle() }
     }
 }
